Converting a date string through the database only works when the connection type is 1 (Oracle) or 3 (PostgreSQL). Any other type fails with an unexplained NullPointerException that callers do not expect. Unsupported connection types should be rejected with the class's usual TrException, with a message that names the offending type, and the failure should be logged. Oracle and PostgreSQL must keep behaving exactly as they do now.

`obtenerFechaUtilParam` picks its SQL by comparing `tipoConexion` with 1 and with 3. For 1 it prepares the query with `FROM DUAL`. For 3 it prepares the bare `SELECT TO_DATE(?,?)`. Any other value matches neither branch, so `pstmt` stays null. A comment admits the type must be 1 or 3 for exactly this reason, but nothing enforces it. The next line, `pstmt.setString(1, fecha)`, then throws a NullPointerException. The catch only handles SQLException, so the NPE escapes. The method's contract says errors come out as TrException, and the variable DAO calls it expecting only that.

I want unsupported types to fail on purpose. I also want the two known codes to have names, not bare 1 and 3. I will add two private constants, `TIPO_CONEXION_ORACLE` and `TIPO_CONEXION_POSTGRESQL`, next to the `tipoConexion` field. Each one gets the javadoc style the other fields use.

The SQL choice moves ahead of the try block and into a local `sql` string. The final else builds a TrException naming the type, logs it behind `isErrorEnabled` the same way the SQLException path does, and throws it. The try block then just calls `conn.prepareStatement(sql)`.

I considered keeping the branches inside the try and adding an else there. Then the throw would sit next to the SQLException handling and the finally cleanup for no reason. Choosing the SQL first also means `conexion.getConexion()` is never called for a type we cannot serve.

The existing null-connection check stays first, so a null `conexion` still returns null, whatever the type. The comment that said the type must be 1 or 3 becomes a real check, so I reword it instead of leaving it stale. The comment about the format following the database's TO_DATE syntax still holds and stays.

For example, take `tipoConexion` 2 with the string "31/12/2024" and the format "DD/MM/YYYY". Today the caller gets a NullPointerException from `setString`. Afterwards it gets a TrException whose message ends with ": 2", and no statement is prepared. With `tipoConexion` 1 and the same arguments, the method prepares "SELECT TO_DATE(?,?) FROM DUAL" both before and after, binds the same two strings, and returns the same Timestamp. Type 3 likewise still prepares "SELECT TO_DATE(?,?)".

The only change a caller sees is the exception type for unsupported connections. TrException is already declared, and the variable DAO probably handles it already, so nothing there needs to change.

A test should check three things:
- A mocked `Conexion` with type 2 throws TrException with the type in the message, and `getConexion` is never called.
- Types 1 and 3 prepare exactly the two SQL strings above.
- A null connection still returns null for every type.

@@ -31,6 +31,12 @@
 	/** Tipo de la conexión */
 	private int tipoConexion;
 
+	/** Tipo de conexión Oracle */
+	private static final int TIPO_CONEXION_ORACLE = 1;
+
+	/** Tipo de conexión PostgreSQL */
+	private static final int TIPO_CONEXION_POSTGRESQL = 3;
+
 	/**
 	 * Constructor
 	 * 
@@ -59,21 +65,29 @@
 			return null;
 		}
 
+		// The query depends on the database; any other type is rejected before touching it.
+		String sql;
+		if (this.tipoConexion == TIPO_CONEXION_ORACLE) {
+			// Oracle needs the DUAL table for a SELECT that has no real source table.
+			sql = "SELECT TO_DATE(?,?) FROM DUAL";
+		} else if (this.tipoConexion == TIPO_CONEXION_POSTGRESQL) {
+			// PostgreSQL accepts a SELECT without FROM.
+			sql = "SELECT TO_DATE(?,?)";
+		} else {
+			TrException te = new TrException("Tipo de conexión no soportado para convertir la fecha: " + this.tipoConexion);
+			if (log.isErrorEnabled()) {
+				log.error(te);
+			}
+			throw te;
+		}
+
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		Connection conn = conexion.getConexion();
 		Timestamp f = null;
 
 		try {
-		  // 1: Oracle, 3: PostgreSQL
-		  if (this.tipoConexion == 1) {
-		  	// Oracle needs the DUAL table for a SELECT that has no real source table.
-		  	pstmt = conn.prepareStatement("SELECT TO_DATE(?,?) FROM DUAL");
-	    } else if (this.tipoConexion == 3) {
-	    	// PostgreSQL accepts a SELECT without FROM. tipoConexion must be 1 or 3, because no
-	    	// statement is prepared for any other value.
-	    	pstmt = conn.prepareStatement("SELECT TO_DATE(?,?)");
-	    }
+			pstmt = conn.prepareStatement(sql);
 			// The pattern is bound and evaluated by the database's TO_DATE, so it must use the
 			// database's format syntax, not Java's.
 			pstmt.setString(1, fecha);
